When the generic app server support cannot list components, it silently reports the home directory as the only component, or returns an empty list. Failed JNDI lookups just return null. Nobody can tell an unset or missing home directory from an unreadable config file or a wrong JNDI file name.

Make these outcomes explain themselves at run time: which INI section is in use, where components and JNDI names came from, how many were found, and why a fallback was taken. Ordinary situations should not raise warnings. Returned values must stay exactly as they are today.

This class answers two questions: which components exist, and which JNDI names belong to a path. Both answers can go wrong in several ways, and the present code folds those ways together. In the component listing, an unset home directory, a path that is not a directory and a config file that parseCONFIG cannot handle all end as a NullPointerException. The catch block swallows it and adds the home directory to the vector. The comments in the code describe this openly, but someone running the detector sees none of it.

The root cause is that exceptions carry ordinary control flow and are then dropped. The caught variable e is never used in either method. Even if I only logged it in the catch, the reader would get a NullPointerException on files.length or props.values(), which says where the code broke but not what was misconfigured. So I want the three known null cases recognised where they occur, each with its own message, and the catch kept for what is truly unexpected.

I use java.util.logging, because it is in the standard library and these lines give no sign of a logging facility of the program's own. One static logger named after the class is enough. It has to stand after supportSection, since a static block reports that section's name once and static initialisers run in textual order. The report matters because the section is read only when the class loads, so a later change to the INI contents has no effect on it. I put it at CONFIG level, which default logging settings normally do not print.

The results must not move. In each recognised null case I add VendorSupport.home_dir to the vector and return it, which is what the catch does now. At those points nothing has been collected yet, so the vector holds exactly one element, as today. With an unset home directory that element is null, and I keep that too, odd as it is, because this work is about diagnosis and not about what callers receive. EJBDetectorEngine compares an entry with the home directory and treats GenericAppServerSupport specially there, so the fallback value probably matters to it.

Take a home directory of /opt/app/beans.jar that is a plain file, with no ConfigFile set. Today dir.exists() is true, listFiles returns null, files.length throws, and the vector comes back holding only /opt/app/beans.jar, without a word. Under the new code the null is noticed first, a message says that the path is a file and is taken as the only component, and the same one-element vector is returned. I log this at INFO, because pointing the detector at a single archive looks like a reasonable thing to do. If the path exists but is not a plain file, for example an unreadable directory, the same check logs at WARNING.

Now take a ConfigFile value whose suffix parseCONFIG does not support, with the home directory /opt/server. Today props is null, props.values() throws, and the caller gets a vector with /opt/server in it, which looks like a genuine find. Under the new code the caller gets the same vector, but a warning names the config file and the INI section that led to it. That is the case I care about most, because the result is plausible and wrong at once.

A missing home directory behaves differently: it yields an empty vector rather than the fallback. I leave that as it is and add a warning naming the path. A successful run that finds nothing is similar, so the summary before the normal return is logged at WARNING when the vector is empty and at FINE otherwise. It gives the count and says whether the home directory or the config file was the source. An empty directory therefore no longer looks the same as one that is absent.

I consider a small helper that logs a reason and builds the one-element vector, and decide against it. The catch block appends to whatever ejbs already holds, so it could not share such a helper without a subtle change in meaning. Three short branches next to the conditions they explain are easier to read. The catch itself keeps its behaviour and gains a warning with the section, the home directory and the exception as cause, so the stack trace survives for the cases I have not foreseen.

For JNDI names the present code hands the result of parseJNDI straight back and turns any exception into null. I hold the result in a local variable so that its size can be reported at FINE. A null result is a warning only when a JndiFile is configured; without one, having no names is an expected state and stays at FINE. The full joined path appears in both messages, which helps because path and file name are concatenated without a separator. A path of /opt/server with jndi.xml produces /opt/serverjndi.xml, and seeing that string in the log gives the mistake away immediately.

The exception branch of that method logs at WARNING in every case and still returns null. If parseJNDI throws when no JndiFile is set, and the method is called once per component, this could be noisy; whether it does so still has to be checked. I accept that for now, since a thrown exception is worth seeing and the logger can be turned down by name.

I keep the messages to paths, section names and counts. The entries read from the config and JNDI files are not written out, since their number is enough to judge whether a file was understood, and long listings would bury the warnings. The comments that say a null lands in the catch stop being true, so they have to be reworded to describe the explicit checks.

A test should pin the returned vectors first: null as the single element for an unset home directory, an empty vector for a missing one, and the path itself for a plain file. It can then attach a handler to the class's logger and check the level of each record, notably INFO for the plain file and WARNING for the missing directory. For JNDI names, it should confirm that an exception still gives null and that the logged record carries that exception.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvinex.INIProperties;
 
@@ -22,6 +24,16 @@
      */
     private static String supportSection = INIProperties.getString("ServiceProviders", 
         "mic.detector.vendor.ext.GenericAppServerSupport", "");
+
+    /**
+     * Tells where components and JNDI names come from, and why a fallback was taken.
+     */
+    private static final Logger LOG = Logger.getLogger(GenericAppServerSupport.class.getName());
+
+    static {
+        // Must stay below supportSection, which is initialised first.
+        LOG.config("Generic appserver support uses INI section '" + supportSection + "'");
+    }
     
     /**
      *  Is the specified home directory handled by this vendor support
@@ -54,18 +66,34 @@
             {
                 // Read the directory contents of the home dir and 
                 // treat each jar and ear file as a component.
+                // An unset home dir cannot be listed, and null is then the single component.
+                if (VendorSupport.home_dir == null) {
+                    LOG.warning("No home dir is set and INI section '" + supportSection
+                        + "' has no ConfigFile, cannot list components");
+                    ejbs.add(VendorSupport.home_dir);
+                    return ejbs;
+                }
                 File dir = new File(VendorSupport.home_dir);
-                // An unset home dir makes new File throw NullPointerException, and the catch below
-                // then adds null.
                 if (!dir.exists()) {
+                    LOG.warning("Home dir " + VendorSupport.home_dir
+                        + " does not exist, no components listed");
                     return ejbs;
                 }
         
                 File files[] = dir.listFiles(new FileFilter() { public boolean accept(File f) {
                     return f.getName().endsWith(".jar") || f.getName().endsWith(".ear"); 
                 }});
-                // listFiles returns null if the path is not a directory, which also lands in the
-                // catch.
+                // listFiles returns null if the path is not a directory or cannot be read. The
+                // path itself is then the single component, which is normal for a plain file.
+                if (files == null) {
+                    boolean plainFile = dir.isFile();
+                    LOG.log(plainFile ? Level.INFO : Level.WARNING,
+                        "Home dir " + VendorSupport.home_dir
+                        + (plainFile ? " is a file" : " cannot be listed")
+                        + ", taking it as the only component");
+                    ejbs.add(VendorSupport.home_dir);
+                    return ejbs;
+                }
                 for (int i = 0; i < files.length; i++) {
                     ejbs.add(files[i].getAbsolutePath());
                 }
@@ -73,14 +101,28 @@
             else
             {
                 Properties props = ExtParser.parseCONFIG(configFile,supportSection);
-                // A config with an unsupported suffix makes parseCONFIG return null, and this line
-                // then falls into the catch.
+                // A config with an unsupported suffix makes parseCONFIG return null. The home dir
+                // is then the single component.
+                if (props == null) {
+                    LOG.warning("Config file " + configFile + " from INI section '"
+                        + supportSection + "' could not be parsed, taking home dir "
+                        + VendorSupport.home_dir + " as the only component");
+                    ejbs.add(VendorSupport.home_dir);
+                    return ejbs;
+                }
                 ejbs.addAll(props.values());
             }
+            LOG.log(ejbs.isEmpty() ? Level.WARNING : Level.FINE,
+                ejbs.size() + " component(s) found in "
+                + (configFile.equals("") ? "home dir " + VendorSupport.home_dir
+                                         : "config file " + configFile));
             return ejbs;
         }
         catch (Exception e) 
         {
+            LOG.log(Level.WARNING, "Listing components failed for INI section '"
+                + supportSection + "', falling back to home dir "
+                + VendorSupport.home_dir, e);
             // On any failure, the home dir itself is returned as the single component.
             ejbs.add(VendorSupport.home_dir);                
         }
@@ -100,10 +142,22 @@
             String jndiFile = INIProperties.getString(supportSection, "JndiFile","");
             
             // The path and file name are joined with no separator, so path must end with one.
-            return ExtParser.parseJNDI(path+jndiFile, supportSection);
+            Properties names = ExtParser.parseJNDI(path+jndiFile, supportSection);
+            if (names == null) {
+                // Having no names is only suspicious when a JndiFile is configured.
+                LOG.log(jndiFile.equals("") ? Level.FINE : Level.WARNING,
+                    "No JNDI names could be read from " + path + jndiFile);
+            }
+            else
+            {
+                LOG.fine(names.size() + " JNDI name(s) read from " + path + jndiFile);
+            }
+            return names;
         }
         catch (Exception e) 
         {
+            LOG.log(Level.WARNING, "Reading JNDI names failed for path " + path
+                + " and INI section '" + supportSection + "'", e);
             return null;
         }
 
